The manual SpO2 form checks only the SpO2 field. A pulse rate of 720 goes straight to the result screen, and one that is not a number is dropped without a word, as if the field had been left blank. Users should not get a result built on a typing mistake they were never told about. A typed pulse rate that is not a number, or lies outside 20 to 300, should keep the user on the form with a message saying what is wrong. Leaving the pulse rate blank must stay allowed, and the SpO2 check must stay as it is.

Today isAllFieldsValid is a single FormValidator.isInRange call on tilSpo2, and calculate relies on it alone before it builds a Measurement. The pulse rate is read afterwards with toDoubleOrNull and placed in value2, and nothing looks at it in between. The comment in calculate says so openly: only the SpO2 field is checked.

That leaves two different mistakes unhandled. With an SpO2 that passes its check and a pulse rate of "720", value2 becomes 720.0 and redirectToResults is called with it. With "72 bpm" in the same field, toDoubleOrNull returns null, so value2 is null, which is exactly what a blank field produces. The second case is the more misleading one, because the user typed something and it disappears without any sign. The layout may restrict the keyboard to digits, which would make it rarer, but pasted text and stray characters are still worth handling here, where the parsing happens.

The check belongs in isAllFieldsValid, because calculate already treats that function as the gate in front of the Measurement. If I put a second condition into calculate instead, the validation callback would still answer true for a form that calculate then refuses. With the check inside isAllFieldsValid, anyone who asks the form whether it is valid gets the same answer that decides the redirect. The declared signature does not change, so the generated subclass SpO2ManualInputFragment_ and its builder are unaffected.

The obvious alternative is a second FormValidator.isInRange call for the pulse rate. It needs the TextInputLayout of that field, and the only layout id this code uses is tilSpo2. I do not want to guess an id, and passing tilSpo2 would tie a pulse rate problem to the wrong field. A Snackbar needs only the fragment's view and comes from the same Material library as TextInputLayout, so it fits without touching the layout. If the pulse field does have a layout id, moving the message inline later is a small step.

For the rule itself I separate three cases. Blank text, including text made only of spaces, is no problem and still leads to a null value2. Text that does not parse gives "Pulse rate must be a number". A parsed value has to be at least 20 and at most 300, otherwise the message names those two bounds. I write the range test as a positive condition on purpose: toDoubleOrNull accepts "NaN", and every comparison with NaN is false, so it falls through to the range message instead of slipping past.

The bounds are meant to catch typing errors, not to judge the reading. A slow or very fast pulse is something the user must still be able to submit, so I keep the range wide and make both ends inclusive. I keep the constants private to this class. MeasurementConstant holds the SpO2 bounds and may already have pulse rate bounds as well; that has to be checked, and if suitable ones exist they should replace mine.

With the new lines, "720" parses to 720.0, fails the upper bound of 300, and the user sees "Pulse rate must be between 20 and 300" while no Measurement is built. "72 bpm" gives the not-a-number message and also stops there. "72" still produces 72.0 in value2, and an empty field still produces null, so correct entries go through as they do now.

Both checks should run on every attempt. If I joined them directly with &&, a bad SpO2 would hide a bad pulse rate, and the user would correct one field only to be stopped by the other. I therefore store the SpO2 result first, run the pulse rate check, and only then combine the two. The arguments of the SpO2 call stay as they are, including isRequired = false, because whether a blank SpO2 should be accepted is a separate question.

I make the Snackbar indefinite, because a message that fades after a few seconds is a poor replacement for an error next to a field. That means the fragment has to clean it up. Each new check dismisses the previous message before it decides whether to show another, so a corrected value clears it. The OK action dismisses it as well. A Snackbar attaches itself to a parent further up the view tree, so it could outlive this form; I dismiss it in onDestroyView, and also in onInvisible, which the parent class probably calls when the form is hidden. One thing to try on a device is whether the open keyboard covers it.

The two message texts are plain English strings in the code. I would rather use string resources, but those live outside this class, and translating the texts is a natural follow-up. The comments also need correcting: the one in calculate and the one on isAllFieldsValid both describe a form in which only SpO2 matters, and that stops being true.

A test should pin down the boundaries with a valid SpO2: 20 and 300 pass, 19.9 and 300.1 do not. It should also cover blank and spaces-only text reaching the result with a null value2, and "72 bpm" and "NaN" both being refused. Finally, it should check that correcting the value and calculating again removes the message and redirects, and that an invalid SpO2 together with an invalid pulse rate reports the pulse rate problem as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type SpO2 and pulse rate by hand and sends them to the SpO2 result screen. The
  * view model's calculateResultEvent triggers calculate, which validates the input and builds a
- * Measurement. If validation fails, nothing is redirected. The event bus registration made in
- * initDataBinding is removed in onDestroy, and event action 2 closes the fragment.
+ * Measurement. If validation fails, nothing is redirected. A rejected pulse rate is explained in a
+ * Snackbar, which is dismissed together with the fragment's view. The event bus registration made
+ * in initDataBinding is removed in onDestroy, and event action 2 closes the fragment.
  */
 package com.belritra.android.measurement.device.spo2.view
 
@@ -27,12 +28,22 @@
 import com.belritra.android.measurement.model.entity.Measurement
 import com.belritra.android.measurement.utils.MeasurementConstant
 import com.belritra.android.measurement.validation.FormValidator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 open class SpO2ManualInputFragment : MeasurementParentFragment(), FormValidationCallback, OnReceiveEvent {
 
     private var mBinding: FragmentSpo2ManualInputBinding? = null
     private var viewModel: SpO2ManualInputViewModel? = null
+
+    // The message about a rejected pulse rate, or null while none is showing.
+    private var pulseRateMessage: Snackbar? = null
+
+    private companion object {
+        // Wide on purpose: these bounds catch typing mistakes, they do not judge the reading.
+        const val MIN_PULSE_RATE = 20
+        const val MAX_PULSE_RATE = 300
+    }
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -58,7 +69,7 @@
 
     private fun calculate() {
 
-        // Only the SpO2 field is checked; pulse rate goes into the Measurement exactly as parsed.
+        // Both fields are checked first, so a null pulse rate below means the field was left blank.
         if (isAllFieldsValid()) {
             val measurement = Measurement(
                 value1 = viewModel?.spo2Value?.get()?.toDoubleOrNull(),
@@ -83,22 +94,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar hangs on a parent view and would otherwise outlive this form.
+        dismissPulseRateMessage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventReceiver.getInstance().unRegisterEvent(actions, this);
     }
 
     /**
-     * Needs the fragment's view to exist, because view!! throws otherwise. This one range check on
-     * tilSpo2 decides the whole form's validity, using the SpO2 bounds from MeasurementConstant.
+     * Needs the fragment's view to exist, because view!! throws otherwise. The form is valid when
+     * the range check on tilSpo2 passes and the pulse rate is either blank or a plausible number.
+     * Both checks always run, so that a problem in one field does not hide one in the other.
      */
-    override fun isAllFieldsValid(): Boolean = FormValidator.isInRange(
+    override fun isAllFieldsValid(): Boolean {
+        val isSpo2Valid = FormValidator.isInRange(
             view!!.findViewById<TextInputLayout>(R.id.tilSpo2), viewModel?.spo2Value?.get(), isRequired = false,
             min = MeasurementConstant.MIN_SPO2, max = MeasurementConstant.MAX_SPO2
         )
+        val pulseRateAccepted = checkPulseRate()
+        return isSpo2Valid && pulseRateAccepted
+    }
+
+    /** Replaces any earlier pulse rate message and returns whether the pulse rate is acceptable. */
+    private fun checkPulseRate(): Boolean {
+        val problem = findPulseRateProblem()
+        dismissPulseRateMessage()
+        if (problem != null) {
+            showPulseRateMessage(problem)
+        }
+        return problem == null
+    }
+
+    /** Returns the text to show for the typed pulse rate, or null if it is blank or acceptable. */
+    private fun findPulseRateProblem(): String? {
+        val text = viewModel?.pulseRate?.get()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val pulseRate = text.toDoubleOrNull()
+        return when {
+            pulseRate == null -> "Pulse rate must be a number"
+            // Written as a positive test so that NaN is rejected too.
+            pulseRate >= MIN_PULSE_RATE && pulseRate <= MAX_PULSE_RATE -> null
+            else -> "Pulse rate must be between $MIN_PULSE_RATE and $MAX_PULSE_RATE"
+        }
+    }
+
+    private fun showPulseRateMessage(problem: String) {
+        val message = Snackbar.make(view!!, problem, Snackbar.LENGTH_INDEFINITE)
+        message.setAction(android.R.string.ok) { dismissPulseRateMessage() }
+        message.show()
+        pulseRateMessage = message
+    }
+
+    private fun dismissPulseRateMessage() {
+        pulseRateMessage?.dismiss()
+        pulseRateMessage = null
+    }
 
     override fun onInvisible() {
-
+        dismissPulseRateMessage()
     }
 
     override fun onVisible() {
